The card type manager screen keeps track of the row picked in the table and must keep the edit button in step with it. Today every place that changes the selection has to remember to refresh the buttons itself, and the table selection handler mixes deciding what counts as a card type selection with storing it and opening the form. That makes it easy to add a path that leaves the edit button wrong. Tidy this so that the selection and the button state cannot drift apart, with no change in what the user sees.

The presenter holds the picked row in selectedCardType, and setFieldsEnabledOrDisabled derives the edit button from it by testing the field against null. The two belong together, yet nothing in the code ties them. The delete handler assigns null and then calls setFieldsEnabledOrDisabled, and the selection handler assigns in both branches of an if and then makes the same call. The rule that a refresh follows every assignment lives only in the habits of whoever writes the next handler.

The selection handler is the more awkward of the two. It decides whether the event carries a card type, writes the field in one of two ways, refreshes the buttons, and then tests the field it has just written to decide whether to open the form. The second null test is really the first condition asked again through the field. The opening method then reads the same field once more to get the id, so its comment has to warn that selectedCardType must be set beforehand.

I want one method that changes the selection, and I call it changeSelectedCardType. It stores the given card type or null and then calls setFieldsEnabledOrDisabled. Both handlers go through it, so the assignment and the refresh become one step. The comment on the field says that changes go through this method, since Java cannot stop code in the same class from writing a private field directly.

Next I separate the question of what the event selects from what is done about it. getPickedCardType takes the event and returns the bean as an NcardType or null, under exactly the present condition: the bean is not null and the target class is assignable from NcardType. The handler then reads as three steps: work out the card type, make it the selection, and open the form if there is one. The order stays as it is now, with the buttons refreshed before the form opens.

The opening method becomes showCardTypeFormViewForRow and takes the row as a parameter. It still looks the entity up by id through findEntity instead of handing the table's bean to the form, because the form is meant to get its own instance. The gain is that the precondition moves into the signature: the caller passes a row, and no hidden read of the field is involved. The edit event handler passes selectedCardType, and the selection handler passes the card type it has just worked out.

I considered going further and enabling the insert button only once, since setFieldsEnabledOrDisabled always sets it to true. That would drop a repeated call, but it would also stop the insert button being enabled again on each selection change, and I would have to check that nothing else ever disables it. The gain is one line, so I leave that method alone. I also considered having changeSelectedCardType open the form itself, but the delete handler must only clear the selection, so opening stays with the handler that wants it.

Take an event whose bean is an NcardType with id 7 and whose target class is NcardType. Under the present lines the field gets that bean, the edit button is set to enabled, and the form opens with the entity found for id 7. Under the new lines getPickedCardType returns the same bean, changeSelectedCardType stores it and sets the edit button to enabled, and showCardTypeFormViewForRow looks up id 7 and opens the form. Now take an event with a null bean. At present the else branch stores null, the button is disabled and no form opens. In the new code null comes back from getPickedCardType, the same store and refresh happen, and the null test skips the form.

Some edges need care. The target class must only be consulted when the bean is present, so the order of the two tests has to stay, because an event for a cleared selection may well carry no class. A target class wider than NcardType, such as Object, passes the test today, and the cast then decides. If that cast fails, it fails before the selection is touched, both now and afterwards. If an edit event ever arrives with nothing selected, it still fails on getId, as it does today; the disabled button is what is meant to prevent that, and I do not change that contract here.

Nothing outside the class needs to follow. The screen is created elsewhere by calling the constructor with the two event buses, the proxy, the view and the filter data, and that signature is untouched. The event handlers keep their names, parameter types and annotations, which matters because the event bus finds them by annotation and parameter type. The method that is renamed is private.

A test with a stubbed view should pin down the pairing. Selecting a card type enables the edit button and opens the form with the instance returned by the lookup, not with the table's bean. A null bean, or a bean with an unrelated target class such as String, disables the button and opens nothing. A delete event after a selection disables the button before goToFirstPageAndSearch runs on the table presenter. An edit event after a selection opens the form for that same row.

@@ -19,8 +19,8 @@
 
 	private CardTypeManagerView view;
 	/**
-	 * The row currently picked in the table, or null. The edit button is enabled only while this
-	 * holds a value.
+	 * The row currently picked in the table, or null. Change it only through
+	 * changeSelectedCardType, so that the edit button is enabled only while this holds a value.
 	 */
 	private NcardType selectedCardType;
 	
@@ -41,6 +41,15 @@
 		view.setEditCardTypeButtonEnabled(selectedCardType != null);
 	}
 	
+	/**
+	 * Makes the given card type the current selection, or clears the selection when it is null,
+	 * and brings the buttons in line with it.
+	 */
+	private void changeSelectedCardType(NcardType cardType) {
+		selectedCardType = cardType;
+		setFieldsEnabledOrDisabled();
+	}
+	
 	@Subscribe
 	public void handleEvent(CardEvents.InsertCardTypeEvent event) {
 		// A new NcardType has no id, so the form presenter opens in insert mode.
@@ -49,16 +58,16 @@
 	
 	@Subscribe
 	public void handleEvent(CardEvents.EditCardTypeEvent event) {
-		showCardTypeFormViewFromSelectedObject();
+		// The edit button stays disabled while nothing is selected, so a row is set here.
+		showCardTypeFormViewForRow(selectedCardType);
 	}
 	
 	/**
-	 * Reloads the entity by the selected row's id rather than passing the table's bean, so the
-	 * form gets its own instance of the record. It needs selectedCardType to be set; the edit
-	 * button stays disabled while it is null.
+	 * Reloads the entity by the given row's id rather than passing the table's bean, so the form
+	 * gets its own instance of the record. The row must not be null.
 	 */
-	private void showCardTypeFormViewFromSelectedObject() {
-		NcardType ncardType = getEjbProxy().getUtils().findEntity(NcardType.class, selectedCardType.getId());
+	private void showCardTypeFormViewForRow(NcardType cardTypeRow) {
+		NcardType ncardType = getEjbProxy().getUtils().findEntity(NcardType.class, cardTypeRow.getId());
 		view.showCardTypeFormView(ncardType);
 	}
 	
@@ -66,8 +75,7 @@
 	public void handleEvent(CardEvents.CardTypeDeleteFromDBSuccessEvent event) {
 		// The deleted row is gone from the table, so the selection is dropped and editing is
 		// disabled before the reload.
-		selectedCardType = null;
-		setFieldsEnabledOrDisabled();
+		changeSelectedCardType(null);
 		
 		getCardTypeTablePresenter().goToFirstPageAndSearch();
 	}
@@ -79,18 +87,23 @@
 
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// A selection counts only when a bean is present and its target class accepts NcardType;
-		// anything else clears it. A valid selection also opens the form at once, so clicking a
-		// row starts editing it.
+		NcardType pickedCardType = getPickedCardType(event);
+		changeSelectedCardType(pickedCardType);
+		// A valid selection also opens the form at once, so clicking a row starts editing it.
+		if (pickedCardType != null) {
+			showCardTypeFormViewForRow(pickedCardType);
+		}
+	}
+	
+	/**
+	 * Returns the card type that the event selects, or null. A selection counts only when a bean
+	 * is present and its target class accepts NcardType.
+	 */
+	private NcardType getPickedCardType(TableSelectionChangedEvent event) {
 		if (event.getSelectedBean() != null 
 				&& event.getTargetClass().isAssignableFrom(NcardType.class)) {
-			selectedCardType = (NcardType) event.getSelectedBean();
-		} else {
-			selectedCardType = null;
+			return (NcardType) event.getSelectedBean();
 		}
-		setFieldsEnabledOrDisabled();
-		if (selectedCardType != null) {
-			showCardTypeFormViewFromSelectedObject();
-		}
+		return null;
 	}
 }
